The one-tap clean on the WeChat clean screen does not delete anything. Tapping it only rewrites the size labels to 0B and may record the time of the clean. The images and videos that were counted stay on disk, so the next scan shows the same total again. The button should really delete the files behind psize and vsize. Afterwards the screen should show whatever could not be removed. A tap made while the two scans are still running, or while a clean is already in progress, should do nothing.

Right now the wx_file_num4 branch of OnClick checks getTimeExpend and may move MyApplication.WxTime forward. After that it sets wx_file_num2, wx_file_num3, wx_file_num4 and file_size to 0B and stops. No file is touched. The screen is built around finding files to clean: getAllFiles walks two MicroMsg trees, and getAllVideoInfos filters media store rows by a MicroMsg path. So the button that claims to clean is the obvious gap. A user who taps it and comes back later, once the one-minute window in case 2 has passed, sees the full total again.

Deleting needs the path of every counted file. Plist and Vlist hold PictureBean objects, but this file only ever writes paths into them through setPath. It never reads a path back. Rather than lean on bean accessors the file does not use, I want my own record. I'll keep parallel lists, mPicPaths and mPicSizes beside Plist and mVideoPaths and mVideoSizes beside Vlist. Each gets one entry at the moment a bean is added, so index i in a path list always refers to the same file as index i in its bean list. Saving the size that was counted matters too. For pictures that is file.length() at scan time, and for videos it is the media store SIZE column. I can then take off exactly what was added to psize and vsize instead of re-measuring a file that is already gone.

The deletion itself goes into one helper, deleteFiles. It takes a path list, the matching size list and the bean list. It walks them from the end towards the start, so removing index i never shifts an index it still has to visit. It builds a File for each path. If delete() succeeds, or the file no longer exists anyway, it adds the saved size to the freed count and removes that index from all three lists. It returns the freed bytes. The click handler subtracts that result from psize, and from vsize for the video lists. I count a file that is already missing as freed because it no longer takes any space. Leaving its size in the total would keep showing bytes that cannot be cleaned. The size lists hold Long, so sizes.remove(i) with an int index picks the index overload, as it should.

The work has to leave the main thread, as the scans already do. The click handler starts a Runnable on a new Thread that runs deleteFiles on both groups, updates psize and vsize, and posts message 3 to mHandler. Case 3 then sets every label from the new totals. The four combined labels get psize + vsize, and mPsize and cache_numer_tv2 get the two parts. It also calls setText("已完成") and stopAnimation() the same way case 2 does. On the way in, the handler calls getDialogLoading("清理中"), mirroring the getDialogLoading("获取中") call that opens the scan. That loading dialog probably also blocks further taps while the worker runs. I don't rely on that.

Ordering is the main risk. The scans write Plist, Vlist, psize, vsize and now the path and size lists from worker threads. A clean running beside the second scan would mix those writes. So a tap counts only once mScanDone is true, and case 2 sets that flag on the main thread after both scans have posted. The clean thread is started from the main thread after that, so it sees finished lists through the same handler hand-off the scans already use. A second flag, mCleaning, is set on the tap and cleared in case 3. Two cleaning threads can then never edit the same lists at once. Both flags are touched only on the main thread, so they need no extra synchronisation.

I'm keeping the WxTime handling exactly as it is. The click still moves MyApplication.WxTime forward only when getTimeExpend says a full minute has passed. Case 2 still shows 0B when the screen is reopened within that minute. The application object is shared, and other screens probably read WxTime, so changing when it moves is not part of this task. What does change is that the labels no longer go to 0B on the spot. They wait for message 3 and then show the real remainder. Taps before the scans finish used to blank the labels and may have recorded the time. Now they do nothing, which is the behaviour the task asks for.

Consider two examples. Say psize is 3,000,000 and vsize is 1,000,000. Today a tap sets the four combined labels to 0B, and mPsize and cache_numer_tv2 keep showing the two parts. Every file is still there. With the change, if every delete succeeds, both totals drop to 0 and all six labels show Util.convertStorage(0), which is probably rendered as 0B. Now suppose one 500,000-byte video cannot be removed. Then vsize ends at 500,000 and psize at 0, and the combined labels and cache_numer_tv2 show Util.convertStorage(500000). Only that one video stays in Vlist.

Failures are expected rather than rare. Files under another app's Android/data folder, or media files on newer storage rules, may refuse deletion. Showing the remainder is more honest than a flat 0B. Deleting a video file this way probably leaves its media store row behind. That row would still match the MicroMsg filter on the next query, but its path would point at nothing. The file is gone, so the next scan would add that row's size to vsize again, and only the next clean would count it as freed. Cleaning up the media store itself is a separate concern.

Plist and Vlist are also the lists posted as sticky PictureEvents when a category is tapped. Removing deleted entries from them means a list screen opened after the clean shows only the survivors. That fits the new totals. If a list screen opened earlier still holds the same list object, it will see the shorter list. Because of the flags, the removal happens only on the cleaning thread, never during a scan.

Several comments go stale and need fixing. The header comment says the clean label only records the time and shows 0B. It should describe the deletion, the scan-done condition and message 3. The Plist/Vlist and psize/vsize field comments need to say that the clean removes entries and lowers the totals. The comment in the wx_file_num4 branch says the labels are set to 0B either way. It has to say instead that a tap before the scans finish, or during a clean, is ignored and that message 3 shows the remainder. The new fields and the helper each get a short comment in the file's style.

initData creates the four new lists next to Plist and Vlist, so they exist before the first worker starts. getAllFiles adds the path and file.length() right after it adds to psize. getAllVideoInfos adds path and size right after it adds to vsize. The parallel lists therefore stay in step with the beans and with the totals.

A test should fix a few things. Tapping before message 2 changes nothing. A second tap while cleaning is ignored. After message 3, psize + vsize equals the sum of the saved sizes of the files that still exist, and Plist and Vlist keep only those entries in their original order. A file that was already missing counts as freed. WxTime still moves only when a full minute has passed since the last value.

@@ -5,8 +5,9 @@
  * mHandler start a second worker for the other directory, and message 2 fills in the size labels.
  * The two workers run one after the other, so Plist, Vlist, psize and vsize are written by one
  * thread at a time before the handler reads them. Tapping a category posts the matching list and
- * opens PictureListActivity; tapping the one-tap clean label may record the time in
- * MyApplication.WxTime and shows 0B.
+ * opens PictureListActivity; tapping the one-tap clean label, once both scans are done, may record
+ * the time in MyApplication.WxTime and deletes the counted files on a third worker whose message 3
+ * shows the bytes that could not be deleted.
  */
 package com.pelmeria.helper.ui.home;
 
@@ -67,14 +68,27 @@
     ImageView imageView;
     /**
      * Plist collects image files from both getAllFiles scans and Vlist collects video rows from
-     * getAllVideoInfos; both are created in initData, so they are null until it runs.
+     * getAllVideoInfos; both are created in initData, so they are null until it runs. The
+     * one-tap clean removes the entry of every file it deletes.
      */
     List<PictureBean> Plist, Vlist;
     /**
      * Byte totals for the files in Plist and Vlist, summed from File.length() and the media store
-     * SIZE column.
+     * SIZE column, and lowered by what the one-tap clean frees.
      */
     long psize = 0, vsize = 0;
+    /**
+     * Path and counted size of each entry in Plist and Vlist, at the same index, so that the
+     * one-tap clean can delete the files and take their sizes off psize and vsize.
+     */
+    List<String> mPicPaths, mVideoPaths;
+    List<Long> mPicSizes, mVideoSizes;
+    /**
+     * mScanDone is set by message 2 and mCleaning is held from the tap until message 3, so the
+     * clean never runs beside a scan or beside another clean.
+     */
+    private boolean mScanDone = false;
+    private boolean mCleaning = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +101,10 @@
         getDialogLoading("获取中");
         Plist = new ArrayList<>();
         Vlist = new ArrayList<>();
+        mPicPaths = new ArrayList<>();
+        mPicSizes = new ArrayList<>();
+        mVideoPaths = new ArrayList<>();
+        mVideoSizes = new ArrayList<>();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -131,7 +149,9 @@
                     thread.start();
                     break;
                 case 2:
-                    // Both scans are done at this point, so psize and vsize are final.
+                    // Both scans are done at this point, so psize and vsize are final and the
+                    // one-tap clean may run.
+                    mScanDone = true;
                     setText("已完成");
                     stopAnimation();
                     // If less than a whole minute has passed since the last one-tap clean, the
@@ -155,6 +175,19 @@
                     }
 
                     break;
+                case 3:
+                    // The clean has finished; psize and vsize now count only the files that could
+                    // not be deleted.
+                    mCleaning = false;
+                    setText("已完成");
+                    stopAnimation();
+                    wx_file_num2.setText("已选" + Util.convertStorage(psize + vsize));
+                    wx_file_num3.setText(Util.convertStorage(psize + vsize));
+                    wx_file_num4.setText("一键清理（" + Util.convertStorage(psize + vsize) + "）");
+                    file_size.setText(Util.convertStorage(psize + vsize));
+                    mPsize.setText(Util.convertStorage(psize));
+                    cache_numer_tv2.setText(Util.convertStorage(vsize));
+                    break;
             }
         }
     };
@@ -182,6 +215,8 @@
                 String filename = file.getName();
                 if (file.getAbsolutePath().toLowerCase().endsWith(".jpg") || filename.trim().toLowerCase().endsWith(".jpeg") || filename.trim().toLowerCase().endsWith(".png")) {
                     psize = psize + file.length();
+                    mPicPaths.add(file.getAbsolutePath());
+                    mPicSizes.add(file.length());
                     PictureBean bean = new PictureBean();
                     bean.setPath(file.getAbsolutePath());
                     bean.setSelect(false);
@@ -193,6 +228,25 @@
 
             }
         }
+    }
+
+    /**
+     * Deletes each file in paths, walking backwards so that index i still matches sizes and beans,
+     * and drops the path, size and bean of every file that is gone afterwards, including one that
+     * was already missing. Returns the bytes freed, taken from sizes.
+     */
+    private long deleteFiles(List<String> paths, List<Long> sizes, List<PictureBean> beans) {
+        long freed = 0;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            File file = new File(paths.get(i));
+            if (file.delete() || !file.exists()) {
+                freed = freed + sizes.get(i);
+                paths.remove(i);
+                sizes.remove(i);
+                beans.remove(i);
+            }
+        }
+        return freed;
     }
 
     /**
@@ -241,14 +295,26 @@
                 startActivity(intent);
                 break;
             case R.id.wx_file_num4:
-                // WxTime moves forward only when at least a minute has passed, so repeated taps
-                // within that minute do not restart it; the labels are set to 0B in either case.
+                // A tap before both scans are done or while a clean runs is ignored. WxTime moves
+                // forward only when at least a minute has passed, so repeated taps within that
+                // minute do not restart it; message 3 then shows what could not be deleted.
+                if (!mScanDone || mCleaning)
+                    break;
                 if (getTimeExpend(System.currentTimeMillis()))
                     MyApplication.WxTime = System.currentTimeMillis();
-                wx_file_num2.setText("已选 " + "0B");
-                wx_file_num3.setText("0B");
-                wx_file_num4.setText("一键清理（" + "0B" + "）");
-                file_size.setText("0B");
+                mCleaning = true;
+                getDialogLoading("清理中");
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        psize = psize - deleteFiles(mPicPaths, mPicSizes, Plist);
+                        vsize = vsize - deleteFiles(mVideoPaths, mVideoSizes, Vlist);
+                        Message message = new Message();
+                        message.what = 3;
+                        mHandler.sendMessage(message);
+                    }
+                };
+                new Thread(runnable).start();
                 break;
             default:
                 break;
@@ -347,6 +413,8 @@
                 // MicroMsg counts, whichever root it sits under.
                 if (path.contains("MicroMsg")) {
                     vsize = vsize + size;
+                    mVideoPaths.add(path);
+                    mVideoSizes.add(size);
                     PictureBean bean = new PictureBean();
                     bean.setPath(path);
                     bean.setThumbPath(thumbPath);
